When the layout switches from loading to content, empty, error or retry, the Lottie animations in the loading view keep running behind the hidden view. The same happens when the whole layout is detached from its window while it is loading. They use frames and battery for nothing. They should stop whenever loading is no longer shown, and start again if the layout comes back while still loading. Nothing else about which view each state shows should change. The five near-identical branches that hide and show views should also be reduced to one place, so a later fix only has to be made once.

Today switchState has five branches, one per state, and each one writes out the same pattern. It hides four views one by one with null checks, then shows the fifth if it is set. Only the loading branch does anything extra: it looks up the tip_bg container inside loadingView, casts it to ViewGroup, walks its direct children, turns any reversed LottieAnimationView forward and calls playAnimation. No branch ever undoes that. Once loading has been shown, its animations run until something else stops them, and nothing in this class ever does.

Take a concrete sequence. A caller calls switchState(1), then switchState(0) when data arrives. Under the present lines, the first call makes loadingView VISIBLE and starts every Lottie child of tip_bg. The second call sets loadingView to GONE and contentView to VISIBLE, but the Lottie views are still animating. A hidden view that keeps animating still asks for new frames. That is exactly the waste this layout should avoid, because it spends most of its life showing content rather than the spinner.

The same gap exists when the layout leaves the window while in the loading state, for example when the page is torn down or moved out of the hierarchy. The class does not override the attach and detach hooks, so it has no say in what its animations do then.

The fix needs to know whether the layout is currently loading. I cannot infer that from loadingView's visibility alone. Freshly inflated views are visible by default, so "visible" does not mean "switchState(1) was the last call". I therefore keep a private currentState, initialised to -1, and update it only when switchState receives one of the five valid numbers. An out-of-range value such as 7 still changes nothing at all: no views, no animations and no recorded state. That matches the documented "any other value changes nothing".

I only cancel animations when the previous state was loading. I could cancel on every non-loading switch, since cancelling an idle Lottie view is harmless. But that would make switchState(0) or switchState(2) run the tip_bg lookup and the ViewGroup cast, which today only the loading branch does. A layout whose tip_bg is not a ViewGroup would then start throwing ClassCastException on content switches where it never did before. Guarding on wasLoading keeps the cast confined to paths that already went through it successfully when loading started. That holds unless a caller swaps loadingView for a differently built one while loading, which is an odd case and not one I want to trade the existing exception behaviour for.

For the animation pass, one helper takes a boolean. With true, it does exactly what the loading branch does now: it scans only the direct children of tip_bg, flips a negative speed to positive and calls playAnimation. With false, it calls cancelAnimation on the same children. Both use LottieAnimationView, which the class already imports. Sharing the lookup means the tip_bg rules, direct children only and the ViewGroup cast, cannot drift apart between starting and stopping. I keep the existing comments about the cast and about nested Lottie views not being reached, and move them next to the code they describe.

The hide-and-show part becomes two small helpers. One maps a state to its field: 0 to contentView, 1 to loadingView, 2 to errorView, 3 to emptyView and 4 to retryView. The other sets every non-null view except the target to GONE. Then the target is made VISIBLE if it is non-null. That reproduces each old branch. For switchState(3) with emptyView null, the old code hid loading, retry, content and error and returned. The new code hides the same four, skips the null target and shows nothing. The error state still reveals only errorView, so error and retry are never shown together, and I carry that comment over to the mapping.

One subtle difference is the order of the GONE calls, which used to differ per branch. Visibility changes within one call are not observable in between, so the order does not matter. The other case to check is two fields holding the same View instance. Say retryView and errorView are the same object and the caller asks for state 2. The old code hid retry, which is the same view, and then showed error, so it ended VISIBLE. The new code skips that instance because it equals the target and shows it, so it also ends VISIBLE. The same reasoning holds for every pair, because the target was always made VISIBLE last in the old branches.

Now the window hooks. In onDetachedFromWindow, if currentState is loading, I cancel the animations before calling super. In onAttachedToWindow, after super, if currentState is loading I run the play pass again. This covers a layout that is removed while loading and added back: the spinner comes back animating instead of frozen.

There is one overlap to accept. If a caller calls switchState(1) before the layout is attached, which is a plausible order in the helper that builds it, playAnimation runs once in switchState and again on attach. playAnimation simply restarts from the beginning, and the old comment already says the pass runs on every switch into loading, even a repeated one. So an extra restart at attach time is harmless and consistent with that behaviour.

Other files depend on a few things here. STATE_LOADING stays as it is, still assigned in the static block so it is read at run time. The public view fields, their getters, mInflater and its accessors, and isMainThread stay unchanged. switchState keeps its signature and final modifier. The helper class still calls switchState(1) and reads the views through the getters, and both behave as before. The new state field is private with no accessor, so the getter comment saying the views are changed only through public fields stays true. The class comment does need updating, because it currently says branches hide the others and says nothing about stopping animations.

To continue the opening example: under the new lines, switchState(1) records state 1, shows loadingView and plays the Lottie children. switchState(0) sees that the previous state was loading, records 0, hides loadingView, shows contentView and calls cancelAnimation on each Lottie child of tip_bg. A following switchState(2) finds that the previous state was not loading and never touches tip_bg.

A test should pin down several things. After 1 then 0, every Lottie child of tip_bg reports it is not animating. Going 0 then 2 with a tip_bg that is not a ViewGroup must not throw, while switching to 1 with such a tip_bg still throws as it does now. Detaching while loading stops the animations, and reattaching while still loading starts them again. An invalid state such as 7 leaves every view's visibility and the animation state untouched, including after a prior switchState(1). For each state, with exactly one target set to null, none of the five views should be visible afterwards.

@@ -1,10 +1,12 @@
 /*
  * Frames a page's content together with loading, retry, empty and error views and shows one of
  * them at a time. Callers assign the five view fields directly, then call switchState with a state
- * number; each branch hides the others and reveals the chosen view if it is set. Entering the
+ * number; the chosen view is revealed if it is set and every other one is hidden. Entering the
  * loading state also restarts every Lottie animation found directly under the loading view's
- * tip_bg container, turning reversed ones forward. The inflater is built from the context at
- * construction and exposed through getMInflater, and isMainThread lets callers check their thread.
+ * tip_bg container, turning reversed ones forward; leaving it, or detaching the layout from its
+ * window while loading, cancels them again, and reattaching while still loading restarts them.
+ * The inflater is built from the context at construction and exposed through getMInflater, and
+ * isMainThread lets callers check their thread.
  */
 package com.seldatra.android.widget.loading;
 
@@ -48,6 +50,11 @@
     public View retryView;
     public View emptyView;
     public View errorView;
+    /**
+     * The last state switchState accepted, or -1 before the first valid call. It decides whether
+     * leaving a state must cancel the loading animations and whether attaching restarts them.
+     */
+    private int currentState = -1;
 
     public CustomLoadingLayout(Context context) {
         super(context);
@@ -69,151 +76,103 @@
 
     /**
      * States are 0 content, 1 loading, 2 error, 3 empty and 4 retry, as LoadingLayoutHelper's show
-     * methods switch them; any other value changes nothing. Each branch hides the other four
-     * views first, so a null target view leaves none of them visible.
+     * methods switch them; any other value changes nothing. The other four views are always
+     * hidden, so a null target view leaves none of them visible.
      */
     public final void switchState(final int state) {
+        if (state < 0 || state > 4) {
+            return;
+        }
+        final boolean wasLoading = this.currentState == STATE_LOADING;
+        this.currentState = state;
+        View target = viewForState(state);
+        hideAllExcept(target);
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
         if (state == STATE_LOADING) {
-            View retry = this.retryView;
-            if (retry != null) {
-                retry.setVisibility(View.GONE);
-            }
-            View empty = this.emptyView;
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-            }
-            View error = this.errorView;
-            if (error != null) {
-                error.setVisibility(View.GONE);
-            }
-            View content = this.contentView;
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
-            View loading = this.loadingView;
-            if (loading != null) {
-                loading.setVisibility(View.VISIBLE);
-            }
-            // Reads loadingView again for the animation pass; the child with id tip_bg must be a
-            // ViewGroup, or the cast throws ClassCastException.
-            View loadingRoot = this.loadingView;
-            if (loadingRoot != null) {
-                ViewGroup root = (ViewGroup) loadingRoot.findViewById(ViewIds.tip_bg);
-                if (root != null) {
-                    int size = root.getChildCount();
-                    // Only direct children of tip_bg are scanned, so a Lottie view nested deeper
-                    // is not restarted; with three children where only index 1 is a
-                    // LottieAnimationView, just that one plays.
-                    for (int i = 0; i < size; i++) {
-                        View childView = root.getChildAt(i);
-                        if (childView == null || !(childView instanceof LottieAnimationView)) continue;
-                        LottieAnimationView lottie = (LottieAnimationView)childView;
-                        // play forward again if the animation was reversed
-                        if (lottie.getSpeed() < 0.0f) {
-                            lottie.setSpeed(-lottie.getSpeed());
-                        }
-                        // Runs on each switch into loading, even when the layout is already in
-                        // that state.
-                        lottie.playAnimation();
-                    }
-                }
-            }
+            // Runs on each switch into loading, even when the layout is already in that state.
+            updateLoadingAnimations(true);
+        } else if (wasLoading) {
+            // Only a switch away from loading touches tip_bg, so other switches never reach the
+            // cast below.
+            updateLoadingAnimations(false);
+        }
+    }
+
+    private View viewForState(final int state) {
+        if (state == STATE_LOADING) {
+            return this.loadingView;
         } else if (state == 0) {
-            // content
-            View loading = this.loadingView;
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
-            View retry = this.retryView;
-            if (retry != null) {
-                retry.setVisibility(View.GONE);
-            }
-            View empty = this.emptyView;
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-            }
-            View error = this.errorView;
-            if (error != null) {
-                error.setVisibility(View.GONE);
-            }
-            View content = this.contentView;
-            // A null content view returns here with the other four views already hidden.
-            if (content == null) {
-                return;
-            }
-            content.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
-            // empty
-            View loading = this.loadingView;
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
-            View retry = this.retryView;
-            if (retry != null) {
-                retry.setVisibility(View.GONE);
-            }
-            View content = this.contentView;
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
-            View error = this.errorView;
-            if (error != null) {
-                error.setVisibility(View.GONE);
-            }
-            View empty = this.emptyView;
-            if (empty == null) {
-                return;
-            }
-            empty.setVisibility(View.VISIBLE);
-        } else if (state == 4) {
-            // retry
-            View loading = this.loadingView;
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
-            View content = this.contentView;
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
-            View empty = this.emptyView;
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-            }
-            View error = this.errorView;
-            if (error != null) {
-                error.setVisibility(View.GONE);
-            }
-            View retry = this.retryView;
-            if (retry == null) {
-                return;
-            }
-            retry.setVisibility(View.VISIBLE);
+            return this.contentView;
         } else if (state == 2) {
-            // error
-            View loading = this.loadingView;
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
-            View content = this.contentView;
-            if (content != null) {
-                content.setVisibility(View.GONE);
-            }
-            View empty = this.emptyView;
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-            }
-            View retry = this.retryView;
-            if (retry != null) {
-                retry.setVisibility(View.GONE);
-            }
             // Only errorView is revealed; retryView stays hidden, so this method never shows the
             // two together.
-            View error = this.errorView;
-            if (error == null) {
-                return;
+            return this.errorView;
+        } else if (state == 3) {
+            return this.emptyView;
+        } else if (state == 4) {
+            return this.retryView;
+        }
+        return null;
+    }
+
+    private void hideAllExcept(final View target) {
+        View[] views = {this.contentView, this.loadingView, this.errorView, this.emptyView, this.retryView};
+        for (View view : views) {
+            if (view != null && view != target) {
+                view.setVisibility(View.GONE);
             }
-            error.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Plays or cancels the Lottie animations under the loading view; the child with id tip_bg
+     * must be a ViewGroup, or the cast throws ClassCastException.
+     */
+    private void updateLoadingAnimations(final boolean play) {
+        View loadingRoot = this.loadingView;
+        if (loadingRoot == null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) loadingRoot.findViewById(ViewIds.tip_bg);
+        if (root == null) {
+            return;
+        }
+        int size = root.getChildCount();
+        // Only direct children of tip_bg are scanned, so a Lottie view nested deeper is not
+        // touched; with three children where only index 1 is a LottieAnimationView, just that
+        // one plays or stops.
+        for (int i = 0; i < size; i++) {
+            View childView = root.getChildAt(i);
+            if (childView == null || !(childView instanceof LottieAnimationView)) continue;
+            LottieAnimationView lottie = (LottieAnimationView)childView;
+            if (!play) {
+                lottie.cancelAnimation();
+                continue;
+            }
+            // play forward again if the animation was reversed
+            if (lottie.getSpeed() < 0.0f) {
+                lottie.setSpeed(-lottie.getSpeed());
+            }
+            lottie.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.currentState == STATE_LOADING) {
+            updateLoadingAnimations(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.currentState == STATE_LOADING) {
+            updateLoadingAnimations(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
